File handle errors lose important details. When closing a file fails, the error message never names the file, because the path it shows is always empty. In `seek`, an invalid origin mode is reported as a generic positioning failure instead of its own message. A failed seek can also leave the file pointer moved to the start or end of the file. Errors should name the right file and cause, and a failed seek should leave the position unchanged.

In `close`, the failure branch builds its message from a local `path` that is hard-coded to an empty string. The `strings[7]` message therefore never says which file could not be closed. The handle is removed from the table inside `detach`, so by the time the `IOException` is caught the path can no longer be looked up. The fix is to read the path with `getPath(handle)` before detaching. `getPath` returns "" for an unknown handle. In that case `detach` returns null, `close` returns -1 and nothing is thrown, so the empty fallback never reaches a message.

`seek` has two problems. First, the invalid-mode branch calls `WDErreurManager.throwError` with `strings[5]` from inside the `try`, and that `try` catches `Exception`. Whatever `throwError` raises is caught there and replaced by a `WDFileException` built from `strings[6]`, the generic positioning message, with the original text pushed into the detail. The specific diagnostic never reaches the caller. I move the mode check in front of the `try`, where the null-handle check already calls `throwError` the same way. I keep the broad `catch (Exception e)` as it is, because narrowing it could change how other failures surface. After this, the invalid-mode error may reach callers as a different exception type than the `WDFileException` they get today. That is the intended difference: it now comes through as its own error. I still need to check what `throwError` actually raises.

Second, modes 0 and 2 call `file.seek` to move the pointer to the origin first, and only then apply `nbShift`. If the final target is negative, `RandomAccessFile.seek` throws `IOException`, but the pointer has already been moved to 0 or to the file length. The caller gets an error and a silently changed position. I compute the origin without touching the pointer: 0 for mode 0, `file.length()` for mode 2, and `getFilePointer()` otherwise. Then I make a single seek. `RandomAccessFile.seek` rejects a negative offset before moving, so a failed call leaves the position where it was. Successful results are identical, because seeking to 0 and then to 0+nbShift is the same as seeking directly to nbShift.

Take a 100-byte file whose pointer is at 40. `seek(h, 0, -5)` currently ends with an error and the pointer at 0. With the change it ends with the same `strings[6]` error and the pointer still at 40. `seek(h, 2, -200)` currently leaves the pointer at 100 after failing; with the change it stays at 40. `seek(h, 3, 0)` currently yields the generic positioning error naming the path. With the change it yields the `strings[5]` invalid-mode error directly.

Tests should cover three things. A negative target in modes 0 and 2 must leave `getFilePointer` unchanged. An out-of-range mode must surface its own error rather than the generic one. A close failure must carry the file's path in its message. `openFile` and `writeText` are untouched, so their current exceptions stay the same.

@@ -55,10 +55,11 @@
 	 * @throws WDFileException Exception levée si la fermeture échoue.
 	 */
 	 public static final int close(int handle) throws WDFileException {
+		 // Mémoriser le chemin avant de détacher le handle pour pouvoir le citer en cas d'erreur
+		 String path = getPath(handle);
 		 try {
 			return detach(handle) != null ? 0 : -1;
-		} catch (IOException e) {			
-			String path = "";
+		} catch (IOException e) {
 			throw new WDFileException(
 					WDMSG.getMessageWithArg(strings[7],  path),
 					e.getMessage());
@@ -275,22 +276,29 @@
 		if (tmpFile == null)
 			WDErreurManager.throwError(WDMSG.getMessageWithArg(strings[1], String.valueOf(handle)));
 		
+		// Valider l'origine avant le bloc try : l'erreur serait sinon remplacée
+		// par l'erreur générique de positionnement
+		if (mode < 0 || mode > 2)
+			WDErreurManager.throwError(WDMSG.formatMessage(strings[5]));
+		
 		try {
 			RandomAccessFile file = tmpFile.getFile();
+			// Calcul de l'origine sans déplacer le pointeur : en cas d'échec,
+			// la position courante du fichier reste inchangée
+			long origin;
 			switch (mode) {
 			case 0:
-				file.seek(0);
+				origin = 0;
 				break;
 			case 2:
-				file.seek(file.length());
-				break;
-			case 1:
+				origin = file.length();
 				break;
 			default:
-				WDErreurManager.throwError(WDMSG.formatMessage(strings[5]));
+				origin = file.getFilePointer();
+				break;
 			}
 			
-			file.seek(file.getFilePointer()+nbShift);
+			file.seek(origin+nbShift);
 			return file.getFilePointer();
 		} catch(Exception e) {
 			throw new WDFileException(WDMSG.getMessageWithArg(strings[6],tmpFile.getPath()), e.getMessage());
